The notice screen misbehaves whenever Android recreates it, for example after a rotation or when the app returns after its process was killed in the background. The activity then ends up with two copies of the same fragment stacked in the container: the one the system restored and a new one. That can mean duplicate loading, overlapping views and a back press that only removes the extra copy. On recreation the screen should keep the single fragment it already has. A first launch should still pick the notice list or MyActiveFragment from the routing extra, exactly as it does today.

Today `initView` looks at `fragmentKey` and, based on it, calls `loadRootFragment(R.id.fl_container, ...)` with either `CommunityNoticeFragment.newInstance()` or `MyActiveFragment.newInstance()`. It does this unconditionally, every time `initView` runs. The `savedInstanceState` parameter is received but never consulted, and there is no check for a fragment that is already present.

That is fine on the very first creation, but not on a recreation. When the activity is destroyed and rebuilt, the fragment manager restores the fragments it had, including the root fragment in `fl_container`, from the saved state. Then `initView` runs again and loads a brand-new root fragment into the same container. The user ends up with two instances of the same screen. Both subscribe, both load data, and the older one sits underneath. Back navigation also becomes odd, because there is now a stack where a single root was intended.

The key itself survives recreation without help. `fragmentKey` is filled by `ARouter.getInstance().inject(this)` in `getLayoutId`, and ARouter reads it from the extras of the launching intent. A recreated activity keeps its intent, so after a rotation the same key is injected again before `initView` reads it. The only thing to fix is therefore the loading step. How the key is obtained stays as it is.

There are two obvious ways to decide whether to load. One is to load only when `savedInstanceState == null`. That parameter is already passed to `initView`, so it is tempting. But it ties correctness to the assumption that restoration always brings the fragment back. The other way is to ask the fragment manager whether a fragment of the wanted type is already there, using Fragmentation's `findFragment(Class)`. The base activity is most likely a Fragmentation support activity, since it offers `loadRootFragment` and `onCreateFragmentAnimator`, so `findFragment` should be available without a new import. I prefer `findFragment`. It checks the actual state of the container rather than a proxy for it, and it also covers any case where a saved state exists but the fragment did not come back. In that case the screen still gets its root instead of staying blank.

I keep the branch structure driven by the key. When the key equals the list value, I look for a `CommunityNoticeFragment`. Otherwise I look for a `MyActiveFragment`. I load a new root only when the lookup returns null. Since the intent is the same across recreation, the restored fragment is always of the type the key selects, so checking only that type is enough. I do not attempt to swap a mismatched fragment.

While touching this, I move the literal "EXTRA_KEY_LIST" into a private constant next to the autowired field. The field's comment and `initView` then refer to the same named value. The extra's name, "EXTRA_KEY_FRAGMENT", is part of the routing contract with callers and stays exactly as written. So does the string value compared against, so every existing caller still routes to the same fragment.

Behaviour for a missing key stays as it is: `fragmentKey.equals(...)` is still called on the field, so a launch without the extra fails the same way it does now. Changing that would be a separate decision, and the existing comment explicitly talks about non-null keys. I update the field comment so it says the key is re-read from the intent on recreation. I also update the comment in `getLayoutId` so it states that injection happens on every creation, including recreation. Nothing else in the file needs to change. The component setup, the animator and the empty view callbacks are unrelated.

Two examples make the difference concrete. With key "EXTRA_KEY_LIST" on first launch, the current code loads one `CommunityNoticeFragment`. The new code finds no `CommunityNoticeFragment`, so it loads one as well. After a rotation, the current code ends with two `CommunityNoticeFragment` instances in `fl_container`: the restored one plus the new one from `initView`. The new code finds the restored instance and loads nothing, leaving exactly one. With key "EXTRA_KEY_MINE", or any other non-null value, the same holds for `MyActiveFragment`: one on first launch, still one after recreation instead of two.

A test should pin down both paths for both keys. One case creates the activity with each key and asserts that exactly one fragment of the expected type is in the container. Another recreates the activity, for instance through an activity scenario's recreate, and asserts that the count is still one and that the instance is the restored one rather than a fresh one. A final case checks that a key other than the list value still yields `MyActiveFragment`, so the routing choice has not shifted.

@@ -36,8 +36,15 @@
 public class CommunityNoticeActivity extends BaseSwipeBackActivity<CommunityNoticePresenter> implements CommunityNoticeView {
 
     /**
+     * Value of EXTRA_KEY_FRAGMENT that selects the notice list; every other value selects
+     * MyActiveFragment.
+     */
+    private static final String FRAGMENT_KEY_LIST = "EXTRA_KEY_LIST";
+
+    /**
      * Filled from the extra named EXTRA_KEY_FRAGMENT only by the ARouter inject call in
-     * getLayoutId; it stays null until that call runs.
+     * getLayoutId; it stays null until that call runs. The extra belongs to the launching intent,
+     * so a recreated activity reads the same key again.
      */
     @Autowired(name = "EXTRA_KEY_FRAGMENT")
     String fragmentKey;
@@ -69,9 +76,14 @@
     public void initView(@Nullable Bundle savedInstanceState) {
         // Only the exact value EXTRA_KEY_LIST shows the notice list. Any other non-null key, for
         // example a different extra value, shows MyActiveFragment.
-        if (fragmentKey.equals("EXTRA_KEY_LIST")) {
-            loadRootFragment(R.id.fl_container, CommunityNoticeFragment.newInstance());
-        } else {
+        // When the activity is recreated (rotation, process restore) the fragment manager has
+        // already put the root fragment back into fl_container, so a new one is only loaded when
+        // no fragment of the chosen type is present; otherwise two copies would be stacked.
+        if (fragmentKey.equals(FRAGMENT_KEY_LIST)) {
+            if (findFragment(CommunityNoticeFragment.class) == null) {
+                loadRootFragment(R.id.fl_container, CommunityNoticeFragment.newInstance());
+            }
+        } else if (findFragment(MyActiveFragment.class) == null) {
             loadRootFragment(R.id.fl_container, MyActiveFragment.newInstance());
         }
     }
@@ -84,7 +96,8 @@
     @Override
     public int getLayoutId() {
         // The extras are injected here, ahead of returning the layout, so fragmentKey is set
-        // before initView reads it.
+        // before initView reads it. This runs on every creation, including a recreation, so the
+        // key always matches the root fragment the fragment manager restores.
         ARouter.getInstance().inject(this);
         return R.layout.activity_community_notice;
     }
